Downloads use the song title as the file name exactly as given. A title with a slash ends up in a subfolder, and characters such as `:` or `?` or a very long title can make the file impossible to create on SD card storage. Those downloads then fail. File names should be safe and of bounded length.

Today the target file is built as `new File(LyricsLoader.getMusicDir(), song.q() + extension)`, so the raw title goes straight into the path. A slash in the title turns part of it into a folder. `mkdirs` on the parent then quietly creates that folder, and the song lands in a subfolder of the music folder. Characters that FAT-formatted storage rejects (`\ : * ? " < > |` and control characters) make `FileOutputStream` throw. A very long title can pass the 255-byte name limit of common file systems. In both of those cases the catch block reports a download error, even though nothing is wrong with the song or the network.

I keep the fix in this file by giving the file name its own small method and leaving the rest of `fetch` untouched. The title stored in the Downloaded row stays `song.q()`, so only the name on disk changes. I cut by characters rather than bytes to keep it simple. 80 characters are at most 240 bytes in UTF-8 (three bytes per BMP character, and a surrogate pair is four bytes for two chars). With a four-byte extension that stays below 255. If the cut would split a surrogate pair, I drop the lone high surrogate. A title that is empty after trimming becomes `_`, so the file is not a hidden `.mp3`. A null title still becomes "null", as the current string concatenation already gives.

The task id is the path's hash, so a title that changes under cleaning now gets a different path and id. A song with such a title that was already downloaded under the old name gets a new row when it is downloaded again. Titles that are not empty and have none of these characters, no leading or trailing spaces and at most 80 characters keep exactly the path and id they have today. A test should check that a slash, a colon and a question mark become underscores, that a 200-character title gives an 80-character stem, and that plain titles do not change.

For example, the title "AC/DC: Live?" as audio today gives `<musicDir>/AC/DC: Live?.mp3`, a file named "DC: Live?.mp3" in a new "AC" folder. On FAT storage that fails. With the change it gives `<musicDir>/AC_DC_ Live_.mp3`. A title such as "Hello" still gives `<musicDir>/Hello.mp3`.

@@ -47,7 +47,8 @@
     public static void fetch(SongInfo song) {
         ContentResolver resolver = App.instance.getContentResolver();
         // Two songs that give the same file name share one path, and so one task id.
-        File file = new File(LyricsLoader.getMusicDir(), song.q() + (song.x() ? ".mp4" : ".mp3"));
+        // Titles are cleaned first (see fileName), so a title never reaches the path as it is.
+        File file = new File(LyricsLoader.getMusicDir(), fileName(song));
         // The id is the path's hash, so downloading a song again reuses its row. Different paths
         // can still hash to the same id.
         DownloadTask task = new DownloadTask(song, file.getPath(), song.x(), file.getPath().hashCode());
@@ -113,6 +114,21 @@
         }
     }
 
+    // A slash would make a subfolder, and FAT storage rejects the other listed characters, so they
+    // all become "_". The stem is cut to 80 characters, at most 240 bytes in UTF-8, which keeps
+    // the name under the 255-byte limit of common file systems.
+    private static String fileName(SongInfo song) {
+        String name = String.valueOf(song.q()).replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
+        if (name.length() > 80) {
+            int end = Character.isHighSurrogate(name.charAt(79)) ? 79 : 80;
+            name = name.substring(0, end).trim();
+        }
+        if (name.isEmpty()) {
+            name = "_";
+        }
+        return name + (song.x() ? ".mp4" : ".mp3");
+    }
+
     // DownloadDao shares one set of content values between the downloads
     public static void saveProgress(DownloadTask task) {
         synchronized (DownloadDao.class) {
